Matching a phone number against the device contacts, or against the list of already-registered numbers, always looks at just the last nine characters of each number, and that count is hard-coded twice in the constructor. Numbers with a different local length or stored with a different prefix can't be matched correctly, and a caller can't ask for a whole-number comparison. Let the screen that builds the list choose how many trailing characters decide a match, or compare the full number. Existing screens should keep today's nine-character behaviour without changes.

The constructor has two jobs that depend on comparing phone numbers. With verificarContatos true, it walks the list it will show and asks ContactsGetterBuilder whether a contact with a phone like the number exists. If none does, the entry starts selected. With verificarContatos false, it shows the contatos list instead, and clears selecionado on every contact whose number is contained in one of the telefones entries. Both branches first reduce the number to a suffix with the same four lines. The suffix starts empty, and if the string is at least 9 long, it becomes the substring from length minus 9.

The weakness is that 9 is baked in twice. That number fits one common mobile length, but it is the only choice. A landline number that is eight digits long gives an empty suffix. In the first branch, withPhoneLike then gets an empty string, and in the second branch the empty suffix is contained in every string, so the contact is cleared as soon as the other list has any entry. The comment on the second loop already admits this. A caller who would rather compare whole numbers, for example because its data is stored in one consistent format, has no way to say so.

I want a small option. The caller can pass how many trailing characters decide a match, and a value of zero or less means the whole number is compared. The current four-argument constructor stays exactly as it is from the outside and delegates with nine. The contacts screen builds one adapter with verificarContatos true and null for contatos, and another with false and the selected list. Both go on calling the four-argument form and get the same flags they get today.

I could make the count a setter called after construction. But all the matching happens inside the constructor, so a later setter would have nothing left to influence. It would only invite confusion about why changing it does nothing. An extra constructor parameter is the only place the value can take effect. I keep the original argument order and add the count at the end, so the two signatures read the same up to that point.

The duplicated suffix code goes into one private helper, sufixo, that reads the new field digitosComparados. The helper calls length on the number first, so a null number still throws a NullPointerException inside the constructor's try, just as the inline code does now. The swallow-everything catch then behaves exactly as before: the failing entry and the ones after it keep their incoming flags.

With a positive count, the helper returns an empty string when the number is shorter than the count, and the last count characters otherwise. That is the current rule with 9 replaced by the field, so the default path keeps the same strings going into withPhoneLike and contains. With zero or a negative count, it returns the number unchanged, and both branches then compare full strings. ContactsGetterBuilder is called the same way as today, just with a longer argument. For the second branch, contains on the full number still tolerates a prefix on the telefones side. That is probably the right behaviour for numbers saved with and without a country code.

Take "5511987654321" as an example. Under the present lines it is reduced to "987654321" in both branches. Under the new lines, the four-argument constructor gives the same "987654321". A caller passing 11 gets "11987654321", so a number with a different area code but the same last nine digits no longer matches. A caller passing 0 compares "5511987654321" whole.

A short number shows the other side. Take "12345678" in the contatos list and a non-empty telefones list. Today its suffix is empty, so the contact is always cleared. With the default it is still cleared, because I am not changing the default semantics. A caller passing 8 gets "12345678", and the contact is cleared only if some entry in telefones really contains those digits.

An empty number is an edge case worth noting. In full-number mode an empty string stays empty, so it still matches everything in the second branch and still passes an empty pattern to the contacts query. That is the same outcome as any number shorter than the count today, and I leave it alone because it belongs to a separate decision. I also add a getter for the chosen count, so the screen can show or log which rule was used without tracking the value separately. The default lives in a named constant rather than a bare 9.

Several comments become inaccurate and need mending. The file header says both paths compare only the last nine characters, and it now has to say nine by default, with a different count or the whole number on request. The example comment in the first loop moves onto the helper's documentation. The comment in the second loop about empty suffixes has to refer to the configured count instead of nine. The constructor documentation should say that the old form compares nine characters and the new form takes the count.

Nothing outside the constructor changes. getView, getSelecionados, removal and the view holder work on the selecionado flags regardless of how those flags were first set. Because the list is held by reference, the caller's Telefone objects still receive the same writes.

A test should pin down a few things. The four-argument constructor must produce the same flags as before for a nine-character match, and for a number shorter than nine against a non-empty list. Passing 11 must stop "5511987654321" from clearing a contact "5521987654321", which nine characters would treat as equal. Passing 0 must match only when the full string is contained. A null telefone must still leave later entries untouched. The contacts branch needs a device or a fake provider, so the second branch is the easier one to cover in a unit test.

@@ -3,8 +3,9 @@
  * deletes it from the list. The constructor chooses the backing list and presets each entry's
  * selecionado flag, either by asking the device contacts through ContactsGetterBuilder or by
  * comparing against a second list. getView lets the user change those flags, and getSelecionados
- * collects the ones still set. Both matching paths compare only the last nine characters of a
- * number, so anything before them is ignored.
+ * collects the ones still set. Both matching paths compare only the trailing characters of a
+ * number, nine unless the caller asks for another count or for the whole number, so by default
+ * anything before the last nine is ignored.
  */
 package com.bratedex.tchef.titanchef.Adapters;
 
@@ -32,24 +33,38 @@
     ArrayList<Telefone> telefones;
     Context act;
 
+    /** Trailing characters compared when the caller does not choose a count. */
+    public static final int DIGITOS_PADRAO = 9;
+
+    /**
+     * How many trailing characters of a number decide a match; zero or less compares the whole
+     * number.
+     */
+    int digitosComparados;
+
     /**
      * With verificarContatos true the adapter shows telefones; otherwise it shows contatos and
      * clears the flag on each contact whose number is already in telefones. Any exception is
-     * swallowed, so the failing entry and those after it keep their incoming flags.
+     * swallowed, so the failing entry and those after it keep their incoming flags. Numbers are
+     * compared by their last DIGITOS_PADRAO characters.
      */
     public AdapterTelefones(ArrayList<Telefone> telefones, Context act,boolean verificarContatos,ArrayList<Telefone> contatos) {
+        this(telefones, act, verificarContatos, contatos, DIGITOS_PADRAO);
+    }
+
+    /**
+     * Same as the four-argument form, but numbers are compared by their last digitosComparados
+     * characters, or whole when digitosComparados is zero or negative.
+     */
+    public AdapterTelefones(ArrayList<Telefone> telefones, Context act,boolean verificarContatos,ArrayList<Telefone> contatos,int digitosComparados) {
 
         this.act = act;
+        this.digitosComparados = digitosComparados;
         try{
             if(verificarContatos){
                 this.telefones = telefones;
                 for(int i = 0;i<this.telefones.size();i++){
-                    String telefone = "";
-                    // Keeps the last nine characters, e.g. "5511987654321" gives "987654321";
-                    // shorter numbers leave the suffix empty.
-                    if (this.telefones.get(i).telefone.length() >= 9) {
-                        telefone = this.telefones.get(i).telefone.substring(this.telefones.get(i).telefone.length() - 9);
-                    }
+                    String telefone = sufixo(this.telefones.get(i).telefone);
                     // numbers not yet in the device contacts start selected
                     if(new ContactsGetterBuilder(act)
                             .withPhoneLike(telefone).firstOrNull()==null)
@@ -59,14 +74,11 @@
             }else {
                 this.telefones = contatos;
                 for (int i = 0; i < this.telefones.size(); i++) {
-                    String telefone = "";
-                    if (this.telefones.get(i).telefone.length() >= 9) {
-                        telefone = this.telefones.get(i).telefone.substring(this.telefones.get(i).telefone.length() - 9);
-                    }
+                    String telefone = sufixo(this.telefones.get(i).telefone);
                     // Here telefones is the constructor parameter, not the field, so each contact
                     // is checked against the other list. An empty suffix is contained in every
-                    // string, so a contact shorter than nine characters is cleared whenever that
-                    // list has any entry.
+                    // string, so a contact shorter than the compared count (or empty, when whole
+                    // numbers are compared) is cleared whenever that list has any entry.
                     for (int k = 0; k < telefones.size(); k++) {
                         if (telefones.get(k).telefone.contains(telefone)) {
                             this.telefones.get(i).selecionado = false;
@@ -79,6 +91,24 @@
 
         }
 
+    }
+
+    /**
+     * Returns the part of a number the constructor compares: the last digitosComparados
+     * characters, e.g. "5511987654321" gives "987654321" with nine; an empty string when the
+     * number is shorter than that; or the whole number when digitosComparados is zero or less.
+     */
+    private String sufixo(String numero) {
+        int tamanho = numero.length();
+        if (digitosComparados <= 0)
+            return numero;
+        if (tamanho < digitosComparados)
+            return "";
+        return numero.substring(tamanho - digitosComparados);
+    }
+
+    public int getDigitosComparados() {
+        return digitosComparados;
     }
 
     @Override
